The version row on the settings screen shows a number typed into the code, so it is wrong whenever a release goes out without someone changing it by hand. It also tells support nothing about the build or the device. The row should show the version of the installed app, or the platform's "unknown" text if there is none. Holding the row should show the version, build number, Android release and device model, with a way to copy them as text. Those details should stay open through a rotation. Tapping the row must still open the store page.

The version row gets its value from a fixed literal: `setValue` is called with "1.47.0", and the comment above it says outright that the text is not read from the installed package. Nothing ties that literal to the version the package declares. Each release needs someone to remember a second place, and forgetting it produces no error, only a settings screen that states the wrong version.

A concrete case shows the cost. Suppose the installed package declares version name 1.48.0 and version code 148. With the present line the row reads 1.47.0, because the argument is constant. With the value taken from the package, the row reads 1.48.0. If the package declares 1.47.0, both give the same text, so a correctly maintained release looks exactly as it does today.

The second need follows from the first. The version row is where a user looks when asked what they are running, and even a correct version name is only part of the answer. Build number, Android release and device model usually come next, and the row offers none of them. The tap is already taken by the store page, and I want to leave that alone, so holding the row is the natural free gesture.

For the source of the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. A generated build constant would be another option, but whether this module generates one still has to be checked, and it would describe what was compiled rather than what is installed. The package manager needs nothing beyond the platform, and it answers the question the row is really asking.

That lookup declares a checked `NameNotFoundException`. An app asking about itself should never meet it, but a settings screen should not fail to open over a label, so `readPackageInfo` returns null in that case. The version name can also be absent from a package, which is plausible in a test build. `readVersionName` treats both cases alike and returns the platform's own `unknownName` string. I prefer that to falling back on a literal, because a stale number looks like an answer while an unknown marker does not.

The version code needs a branch. `getLongVersionCode` exists from Android P, and the older `versionCode` field is deprecated there but is the only choice below it. I keep this in one small method with the deprecation suppressed, so the suppression covers nothing else. When there is no package information at all, the details leave the build number out rather than print a zero that looks real.

The details are three short lines. For the package above, on Android 14 with a manufacturer reported as Maker and a model reported as M1, the text is "1.48.0 (148)", then "Android 14 (API 34)", then "Maker M1". I deliberately use no descriptive labels. Each line explains itself, and this avoids introducing English words that would need string resources and translations. The same text is displayed and copied, so what a user sends matches what they saw.

For presentation I use the AppCompat `AlertDialog`, since the screen already depends on that library for its toolbar and action bar. The title is the application's own label, and the buttons use the platform's copy and cancel strings, so these are localised without new resources. A toast would be shorter to write, but it disappears before anyone can read out a model name, and it has no place for a copy action. Copying puts plain text on the clipboard and the dialog closes. I add no separate confirmation message, so on Android releases that do not announce clipboard writes themselves, the closing dialog is the only sign.

The gesture needs care about its return value. `onLongClick` returns true for the version row, which tells the framework that the press is consumed. If it returned false, lifting the finger would go on to count as a click and send the user to the store on top of the dialog. For any other view id it returns false, which leaves that view's ordinary click intact should the listener ever be attached elsewhere. Today only the version row gets it. I let the activity implement `View.OnLongClickListener` because it already implements the click listener in the same way.

A dialog opened this way belongs to the activity's window. If the activity is destroyed while it is showing, for instance on rotation, the window leaks and the framework logs a complaint. I keep a reference and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog the user has already closed does nothing, so the field does not need clearing when a button is pressed.

Dismissal alone would make the details vanish on rotation, which is annoying when someone is partway through reading a model name. I therefore save one boolean in `onSaveInstanceState`, taken from whether the dialog is showing, and reopen it in `onRestoreInstanceState`. Only the boolean is stored. The text is built again from the package and device, so restoring after an app update cannot bring back an old version. A missing key reads as false, so state without it opens nothing.

What callers rely on does not move. The dashboard test checks by class that this activity was started, and the navigator builds an intent with the class alone. Neither passes anything that this work reads, and the class keeps its name and base. The overrides keep protected access, like the `onResume` already here. The base activity probably does not widen any of them, and compiling would settle that at once. The comments at the top of the file and beside the row have to change with the behaviour, since the latter currently states that the version is a literal.

A test should install package information with a version name other than 1.47.0 and check that the row shows it, then clear the name and expect the platform's unknown string. It should hold the row and check that the dialog contains the version name with its code, that no store intent was started, and that pressing copy leaves the identical text on the clipboard. A plain tap should still start the store page. Finally, recreating the activity with the dialog open should leave it showing, and recreating after cancel should not.

@@ -4,14 +4,24 @@
  * row is hidden once an account-key or license-key check passes. The list-items row follows the
  * company's bill flag, which onResume reloads from the database each time the screen comes back.
  * When AppPrefs reports access as blocked, an ad is requested and its container shown; otherwise
- * the container is removed from the layout.
+ * the container is removed from the layout. The version row shows the installed package's version;
+ * holding it opens a dialog with build and device details that can be copied for support.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +36,11 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 import com.obtanor.atworkseries.doctor_v2.utils.ThemeUtils;
 
-public class SettingsActivity extends BaseCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_VERSION_DETAILS = "version_details_showing";
+
+    private AlertDialog versionDetailsDialog;
     private View listItemsView;
     private LabelValuePreference versionPreference;
     private View upgradeView;
@@ -61,10 +75,11 @@
         this.listItemsView = findViewById(R.id.pref_list_items);
         this.listItemsView.setOnClickListener(this);
         this.versionPreference = (LabelValuePreference) findViewById(R.id.pref_about_version);
-        // The version text is a fixed literal, not read from the installed package; tapping this
-        // row opens the app store page.
-        this.versionPreference.setValue("1.47.0");
+        // The version text is read from the installed package; tapping this row opens the app
+        // store page, holding it shows the build and device details.
+        this.versionPreference.setValue(readVersionName(readPackageInfo()));
         this.versionPreference.setOnClickListener(this);
+        this.versionPreference.setOnLongClickListener(this);
         // The same flag drives both the ad request and the container's visibility, so an ad is
         // requested only when the container will be shown.
         boolean isFree = AppPrefs.isAccessBlocked(this);
@@ -77,6 +92,28 @@
     protected void onResume() {
         super.onResume();
         updateListItemsVisibility();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS,
+                this.versionDetailsDialog != null && this.versionDetailsDialog.isShowing());
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERSION_DETAILS)) {
+            showVersionDetails();
+        }
+    }
+
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (this.versionDetailsDialog != null) {
+            this.versionDetailsDialog.dismiss();
+            this.versionDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateUpgradeVisibility() {
@@ -93,6 +130,65 @@
         updateUpgradeVisibility();
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the version is then shown as unknown.
+            return null;
+        }
+    }
+
+    private String readVersionName(PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return getString(android.R.string.unknownName);
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo info = readPackageInfo();
+        StringBuilder details = new StringBuilder(readVersionName(info));
+        if (info != null) {
+            details.append(" (").append(readVersionCode(info)).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        final CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        this.versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(appLabel)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pref_about_version) {
+            return false;
+        }
+        showVersionDetails();
+        // Consumed, so the same press does not also open the app store page.
+        return true;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pref_about_license:
